On Android 8.0 and later, when a user has turned off just one notification channel, startNotificationOpenIntent and openNotificationSetting still open the app's general notification page, and the user has to work out which channel is off. openNotificationSetting also passes the app's uid as the channel id, which names no channel. When a single channel is the only thing blocking notifications, both should land on that channel's own settings page. If that page cannot be opened, or the whole app or several channels are off, they should open the general page, without the bogus channel id. Enabled checks and older Android versions must behave as now.

On Android 8.0 and later there are two ways a user can silence this app: the app-wide switch, or one channel set to no importance. The whole-app check already knows about both, because it walks every channel and returns false as soon as one fails. What it finds is then thrown away. The caller gets a bare false, and startNotificationOpenIntent reacts to that false in the same way whatever the cause was.

That reaction is a single intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. For a disabled app that is the right page, since the main switch is there. For a disabled channel it is only the neighbourhood: the user sees the main switch already on, and has to find the channel that is off and go one level deeper. The comment on the method already distinguishes the two situations, so sending both to one page is the gap I want to close.

openNotificationSetting has the same limitation and an extra oddity. In its 8.0 branch it fills EXTRA_CHANNEL_ID with getApplicationInfo().uid. That extra is meant to carry a channel id, which is a string, while the uid is an integer that identifies the installed app. With a uid of 10123 the intent carries the integer 10123 under the channel key, which points at no channel at all. It looks like a mix-up with the older app_uid convention, and either way it does nothing to guide the user.

The platform has had a dedicated action for this since 8.0, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and the channel id. So what is really missing is knowing which channel failed. I split the loop out of isNotificationEnabled(Context) into findBlockedChannels, which returns every channel that fails the per-channel check, and the boolean method becomes a test for an empty list. The check and the choice of page then rest on the same definition of blocked and cannot drift apart.

I have to be careful that the boolean answer does not move. Today an empty channel list falls through to true, and an empty result from findBlockedChannels also gives true. If any channel fails, today's loop returns false, and a non-empty list gives false as well. The only difference is that the loop no longer stops at the first failure, which costs a few more lookups over what is normally a very short list. Below 8.0 the method still delegates with the "-1" placeholder before any channel type is touched.

There is a trap in reusing that list for navigation. As the header comment says, the per-channel check looks at the app-wide switch first, so when the whole app is off, every channel counts as failed. With only one channel, the list would then hold exactly one entry, and going by size alone would send the user to the channel page while the real problem is the main switch. findOnlyBlockedChannelId therefore asks areNotificationsEnabled first and returns null when the app is off, so that case keeps going to the general page.

The other decision is what to do when several channels are off. I could open the first one, but the user would fix it, come back, and still be blocked by the next, with no hint why. The general page lists all the channels together, so it is the better destination for two or more. Only a list of exactly one entry gives a channel id; any other size gives null and the general page.

To put values on it, take a device on API 26 with the app-wide switch on and a single channel with id "alerts" set to IMPORTANCE_NONE. Under the present lines isNotificationEnabled returns false, and startNotificationOpenIntent starts ACTION_APP_NOTIFICATION_SETTINGS with only the package. Under the new ones the list has one entry, the id "alerts" comes back, and the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "alerts" under EXTRA_CHANNEL_ID. If the app-wide switch is off instead, the id is null and the general page opens, as it does today.

Some vendor builds may not handle the channel action, and I do not want a more precise destination to turn into a crash where the general page would have opened. So the channel launch sits in a try block, and on an exception startBlockedSettingIntent falls through to the general page. That matches how openNotificationSetting already treats the app details page on the versions below 8.0, where a failure falls back to a broader screen. The launch of the general page itself stays unguarded, as it is now, so a failure there still reaches the caller.

Both public methods go through startBlockedSettingIntent on 8.0 and later, one with the caller's context and the other with the application context. The task flag rule has to hold for both, so newSettingIntent adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. An Activity passed to startNotificationOpenIntent keeps the settings page in its own task, as before, and the application context always gets the flag, which is what openNotificationSetting sets by hand today.

In startNotificationOpenIntent I take the 8.0 case out before the shared intent is created and return from there. The remaining code then only serves versions below 8.0, and it keeps its flag handling and its Lollipop branch. The early exit for a fully enabled app still comes first, so nobody with working notifications is sent to settings. openNotificationSetting has no such exit; with nothing blocked it gets no channel id and opens the general page, now without the uid.

I considered a new public method that takes a channel id and leaves the choice to callers. That would make every screen that asks for notifications repeat the search for the blocked channel, and existing callers would gain nothing until they were changed. Doing it inside the two existing entry points keeps their signatures and improves the behaviour for whoever already uses them. The init job that calls NotificationUtils.registerChannel() is untouched by any of this.

The new helpers that use channel types carry the same TargetApi annotation, and each is reached only behind a version check. newSettingIntent needs no annotation because it only uses an action string and a package extra; the extra's name is a compile-time constant, so it is inlined. The one new import is ArrayList, for collecting the failed channels.

Tests should pin down the choice of page on 8.0 or later: one blocked channel with the app on gives the channel action and that channel's id; the app off with one channel gives the general action; two blocked channels give the general action; and a channel page that throws on launch is followed by the general one. I would also assert that openNotificationSetting with nothing blocked carries no EXTRA_CHANNEL_ID, and that isNotificationEnabled still returns true for an app without channels. A check at API 25 should confirm that the older branch is still taken.

@@ -4,7 +4,9 @@
  * per-channel check looks at the app-wide switch first and then at that channel's importance, and
  * the whole-app check requires every channel to pass. startNotificationOpenIntent runs that check
  * against the given Context, while registerChannel and openNotificationSetting always use the
- * application context from DataProviderFactory.
+ * application context from DataProviderFactory. On Android 8.0 and later both ways of opening the
+ * settings go straight to a channel's own screen when that one channel is all that blocks
+ * notifications, and to the app's notification screen otherwise.
  */
 package com.milavan.cntec.leader.module.notification;
 
@@ -21,6 +23,7 @@
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtils {
@@ -46,25 +49,31 @@
      */
     public static boolean isNotificationEnabled(Context context) {
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below 8.0 the per-channel method never looks up the id, so the "-1" placeholder just
             // yields the app-wide switch.
             return isNotificationEnabled(context, "-1");
-        } else {
-            // On 8.0+ every channel this app created must pass; an empty list falls through to
-            // true.
-            List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
-
-            for (NotificationChannel notificationChannel : channelList) {
-                // Example: with two channels, one set to IMPORTANCE_NONE by the user, the loop
-                // stops there and returns false.
-                if (!isNotificationEnabled(context, notificationChannel.getId())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        // On 8.0+ every channel this app created must pass; an app without channels gives true.
+        return findBlockedChannels(context).isEmpty();
+    }
+
+    /**
+     * 获取所有未通过检查的通知渠道，整体通知关闭时会返回全部渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<NotificationChannel> findBlockedChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> blockedChannels = new ArrayList<>();
+
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            // Example: with two channels, one set to IMPORTANCE_NONE by the user, only that one
+            // is collected.
+            if (!isNotificationEnabled(context, notificationChannel.getId())) {
+                blockedChannels.add(notificationChannel);
+            }
+        }
+        return blockedChannels;
     }
 
     public static boolean isNotificationEnabled(Context context, String channelId) {
@@ -95,6 +104,7 @@
      * 本方法必须注意到，以通知未开启的名义打开设置界面的情况实际有两种，
      * 一种是整体通知是禁用的，另一种是App级别的通知禁用。
      * 这两种状态是先后关系。所以，如果在App级别的不禁用的情况，一定要能够确认整体通知也是可用的。
+     * 8.0及以上，如果整体通知可用而只有一个渠道被关闭，则直接打开该渠道的设置界面。
      * @param context
      */
     public static void startNotificationOpenIntent(Context context) {
@@ -105,6 +115,10 @@
         if (isNotificationEnabled(context) && areNotificationsEnabled) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startBlockedSettingIntent(context);
+            return;
+        }
         Intent intent = new Intent();
 
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
@@ -113,10 +127,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // From 5.0 up to 7.1 the same action gets the package and uid under plain string keys
             // instead of the 8.0 extra.
@@ -165,12 +176,7 @@
         // Every branch starts from the application context, which is why NEW_TASK is set each
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, DataProviderFactory.getApplicationContext().getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, DataProviderFactory.getApplicationContext().getApplicationInfo().uid);
-            DataProviderFactory.getApplicationContext().startActivity(intent);
+            startBlockedSettingIntent(DataProviderFactory.getApplicationContext());
 
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//6.0到8.0以下可以跳转到当前App的设置界面
             try {
@@ -191,6 +197,52 @@
 
 
     /**
+     * 8.0及以上打开通知设置：仅有一个渠道被关闭时打开该渠道的设置界面，否则打开App的通知设置界面
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startBlockedSettingIntent(Context context) {
+        String channelId = findOnlyBlockedChannelId(context);
+        if (channelId != null) {
+            try {
+                Intent intent = newSettingIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // If the channel screen cannot be launched, fall back to the app's notification
+                // screen below.
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(newSettingIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    /**
+     * 返回唯一被关闭的渠道id；整体通知关闭、没有或有多个渠道被关闭时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String findOnlyBlockedChannelId(Context context) {
+        // With the app-wide switch off every channel counts as blocked, so the switch has to be
+        // ruled out before the list says anything about a single channel.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return null;
+        }
+        List<NotificationChannel> blockedChannels = findBlockedChannels(context);
+        return blockedChannels.size() == 1 ? blockedChannels.get(0).getId() : null;
+    }
+
+    private static Intent newSettingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Same rule as above: only an Activity may start the screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+
+    /**
      * Failures are only printed, so callers get no sign that nothing opened.
      */
     private static void toSystemSetting() {
